The question list for a category shows only the category name as its title, so the user cannot tell how many questions the category holds without scrolling the whole list. Some entry points would like the title to also show the number of questions once they have loaded, for example "Battery (3)". This must be optional and off by default: the places that open this page today should look exactly as they do now. Spacer rows must not be counted, and while a new load is in progress the title should not keep showing an old count.

Today the page takes two arguments, a category id and a category name. In onPageCreated the name read back from requireArguments goes straight into titleView.setTitleText. The id goes to presenter.queryQuestions in reload. The rows come back through showQuestions, which hands them to showRows unchanged. After the first query nothing touches the title again. The page already has the information for a count, the list of rows, but it only ever uses that list for the adapter.

The need is small. A category title with a count tells the user how long the list is before they read it. Because it is a visual change to a shared page, it has to be an option that a caller asks for. Both existing callers, the category page and the search page, call open with an id and a name. They should keep getting the plain name.

I carry the option the same way the other two values travel: as a third argument key next to KEY_CATEGORY_ID and KEY_CATEGORY_NAME, written by open and read back through requireArguments. A fragment field set from open would not survive the fragment being recreated. The Bundle does, which is why the existing values live there too. The key is a boolean, and getBoolean returns false when it is absent, so the default is off.

For the public API I add a four-argument overload of open that takes the flag. The existing three-argument open becomes a one-line delegate passing false. That keeps both call sites compiling and behaving as they do today. I prefer an overload to changing the signature, which would force every caller to decide. A separate setter would have to be called between construction and the navigation that open performs, and open hides the construction.

The count has to be taken from the rows the presenter delivers. The list is typed as List of BaseBean and can hold both FaqItemSpaceViewBean spacers and FaqItemQuestionBean rows; onPageCreated registers binders for both. So the size of the list is wrong. I count only elements that are instanceof FaqItemQuestionBean. That class is already imported, so no new import is needed. I also treat a null list as zero rows, so the counting itself cannot throw where showRows alone would not have been reached that way.

Formatting lives in one helper that takes a count and returns the title. With a count of zero or less it returns the stored name exactly as it is, null included. The page then calls setTitleText with the same value it passes today. With a positive count and a non-null name it returns the name followed by a space and the count in parentheses. If the name is null I leave it null rather than producing text like "null (3)". The count only decorates a name that exists.

onPageCreated then sets the title through this helper with a count of zero, which gives the same string as before. showQuestions calls showRows first, as it does now, and only then, if the flag is set, updates the title with the counted value. When the flag is off, showQuestions does exactly what it does today.

Reload needs attention. If the user retries or the page reloads, the old count would otherwise stay in the title while a new query runs. If that query then fails through showLoadState, the title would claim a number of questions the list no longer shows. So reload, when the flag is set, first puts the title back to the plain name and then queries. On the first load this repeats the title set in onPageCreated just before it, which is harmless. When the flag is off I leave reload untouched, so it makes no extra title call.

Here is an example. For a category named "Battery" whose rows arrive as spacer, question, question, spacer, question, the title is "Battery" under the present code, whatever the rows are. With the new code and the flag set, it reads "Battery" while loading and "Battery (3)" after showQuestions. With the flag off it stays "Battery". For an empty list with the flag set, the count is zero and the title stays "Battery". The page does not show "Battery (0)", because the empty state from the presenter probably says enough already.

Several other things stay as they are. The id is still the only thing sent to the presenter, and the comment in reload saying the name is used just for the title remains true. showLoadState still forwards the state code unchanged. The presenter is still created in onPageCreated and detached in onDestroyView. Because the presenter is detached with the view, showQuestions should probably never run without a view. The new title update therefore relies on titleView in the same way onPageCreated already does. The header comment says the name becomes the title. I extend it to mention the optional count so it does not undersell what the title can show.

The count text is built by plain concatenation rather than a string resource. The module's resources are not something this change should grow. A parenthesised number reads acceptably across locales. If a localised pattern is wanted later, the formatting is kept in one helper so it can be swapped in one place.

A test should check a few cases. With the three-argument open, the title after showQuestions equals the category name for any rows. With the flag set, spacer beans are excluded from the count. A zero count or a null name leaves the title exactly as the name argument. After showQuestions with three questions, a reload resets the title to the bare name before new rows arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of one category. open passes the category id and name as arguments; the name
- * becomes the title and the id is sent to the presenter. The presenter reports the load state
+ * becomes the title and the id is sent to the presenter. When asked through open, the title also
+ * shows how many questions the loaded rows hold. The presenter reports the load state
  * through showLoadState and the rows through showQuestions. A tapped question opens its detail
  * page.
  */
@@ -33,13 +34,23 @@
      */
     private static final String KEY_CATEGORY_ID = "categoryId";
     private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_SHOW_QUESTION_COUNT = "showQuestionCount";
     private FaqQuestionListPresenter presenter;
 
     public static void open(Fragment host, long categoryId, String categoryName) {
+        open(host, categoryId, categoryName, false);
+    }
+
+    /**
+     * Like open(host, categoryId, categoryName), but when showQuestionCount is true the title also
+     * shows how many questions the category holds once they have loaded.
+     */
+    public static void open(Fragment host, long categoryId, String categoryName, boolean showQuestionCount) {
         FaqQuestionListPageFragment fragment = new FaqQuestionListPageFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_CATEGORY_ID, categoryId);
         args.putString(KEY_CATEGORY_NAME, categoryName);
+        args.putBoolean(KEY_SHOW_QUESTION_COUNT, showQuestionCount);
         fragment.setArguments(args);
         BaseNavFragment.open(host, fragment);
     }
@@ -66,7 +77,7 @@
 
     @Override
     protected void onPageCreated() {
-        titleView.setTitleText(requireArguments().getString(KEY_CATEGORY_NAME));
+        titleView.setTitleText(titleFor(0));
         // Only spacer and question rows get binders on this page.
         adapter.register(FaqItemSpaceViewBinder.FaqItemSpaceViewBean.class, new FaqItemSpaceViewBinder());
         adapter.register(FaqItemQuestionBean.class, new FaqItemQuestionViewBinder(
@@ -80,6 +91,10 @@
     @Override
     protected void reload() {
         // Queries by category id only; the name is used just for the title.
+        if (requireArguments().getBoolean(KEY_SHOW_QUESTION_COUNT)) {
+            // Drop the count of the previous load until new rows arrive.
+            titleView.setTitleText(titleFor(0));
+        }
         presenter.queryQuestions(requireArguments().getLong(KEY_CATEGORY_ID));
     }
 
@@ -92,6 +107,37 @@
     @Override
     public void showQuestions(List<? extends BaseBean> data) {
         showRows(data);
+        if (requireArguments().getBoolean(KEY_SHOW_QUESTION_COUNT)) {
+            titleView.setTitleText(titleFor(countQuestions(data)));
+        }
+    }
+
+    /**
+     * The category name, followed by the question count in parentheses when the count is positive
+     * and there is a name to decorate.
+     */
+    private String titleFor(int questionCount) {
+        String name = requireArguments().getString(KEY_CATEGORY_NAME);
+        if (name == null || questionCount <= 0) {
+            return name;
+        }
+        return name + " (" + questionCount + ")";
+    }
+
+    /**
+     * Counts question rows only; spacer rows are skipped.
+     */
+    private static int countQuestions(List<? extends BaseBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseBean bean : data) {
+            if (bean instanceof FaqItemQuestionBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
